There is no way to stop a download once it has started. Every request is handed to OkHttp and forgotten. The async methods return nothing, and nothing can reach the calls already queued or running on the shared client. Pausing or removing a download therefore leaves its range requests running until they finish or time out, still holding connections and writing data.

I want to be able to cancel a single request I started. I also want to stop every request still in flight for a given download URL, or all requests at once. Cancelled work should end through the normal failure path of the callback.

Today every asynchronous entry point ends in doAsync, which calls httpClient.newCall(request).enqueue(responseCallback) and returns void. downloadFile, downloadFileByRange and getContentLength are also void. The Call object that OkHttp creates is never handed back, so the only thing that can stop it is the client's own timeout. A download that is split into ranges can put several such calls in flight for one URL at the same time. None of them can be touched by the code that started them.

The gap is in this class. It owns the single shared OkHttpClient that runs every request the download code sends, so it is the natural place to offer cancellation. The caller that uses doSync builds its own Request and blocks on execute(). It has no handle on that call either, and another thread that wants to stop it cannot reach it.

I want two things. The first is a handle for each request. I get that by having doAsync and the three builder methods return the Call they enqueue. Call.cancel() already exists and is safe to call at any time, so the caller needs nothing more. The second is a way to cancel by download rather than by request. The code that pauses a download knows the URL, but it probably does not keep every Call that its range requests produced. For that case I add cancel(String url), which sweeps the dispatcher, and cancelAll(), which delegates to the dispatcher's own cancelAll.

The code suggests another way: tag each request with something in the builder methods and match on the tag. I decide against it for two reasons. Requests sent through doSync are built outside this class and carry no tag, so they could not be reached. The meaning of Request.tag() when no tag is set also differs between OkHttp 3 releases. Matching on the request URL avoids both problems. I parse the argument with HttpUrl.parse and compare it with call.request().url() using HttpUrl.equals, which compares the normalised URL text. Because request() gives the original request, a call that was redirected still matches the URL it was started with.

HttpUrl.parse returns null for text it cannot read. For example, cancel("not a url") would otherwise call equals on null for every call and throw a NullPointerException. I answer 0 in that case instead of throwing. The builders themselves would throw IllegalArgumentException for such a string through Request.Builder.url, so no call with that URL can exist and "nothing cancelled" is the true answer.

Some details about the dispatcher. queuedCalls() and runningCalls() return unmodifiable snapshots, so calling cancel while iterating is safe. runningCalls() includes synchronous calls that are executing, so a blocked doSync from another thread is covered too. I walk the queued snapshot first and the running snapshot second. A call promoted between the two snapshots may then be cancelled twice. That is harmless because cancel is idempotent, and it can only inflate the returned count. The opposite order could miss such a call entirely, which is worse. The count is therefore "at least this many were cancelled", and I keep the doc comment honest about what it matches. Calls enqueued after the sweep are not affected, so a caller pausing a download must also stop issuing new ranges. That is outside this file.

The caller sees a change in what happens after cancellation. An enqueued call that is cancelled before or during its exchange ends in Callback.onFailure with an IOException. A call whose onResponse is already running and still reading the body gets an IOException from the body stream. doSync throws an IOException out of execute() or out of the body read. All of these are failure paths the callers already handle for network errors. Nothing changes for code that never calls cancel.

Changing the return types from void to Call is source compatible. DownloadTask calls the three builder methods as statements with anonymous Callbacks, and a returned value that is ignored compiles as before. doSync stays exactly as it is, so the try-with-resources around its Response is untouched. The throws IOException clauses stay even though nothing in the bodies throws it, because removing them would break callers that catch it. Each builder body keeps its header copying unchanged and only places return before doAsync. The RANGE header, the header map handling and the GET probe all stay as they are.

The new code needs imports for java.util.List, okhttp3.Call and okhttp3.HttpUrl. The loop that cancels matching calls is shared by the queued and running lists, so I put it in a small private helper rather than writing it twice. The class comment currently says the response arrives through the Callback, not as a return value. That remains true, but the comment should now say that the returned value is the Call and that cancellation leads to onFailure. The comment on doAsync gets the same note.

Here is an example. A download starts two range requests for the same URL, bytes=0-999 and bytes=1000-1999, and both are running. Under the present code there is no call the caller can make, and both run to completion or to the 60 second read timeout. Under the new code cancel(url) finds both in runningCalls(), cancels them and returns 2, and each anonymous Callback gets onFailure. Calling cancel(url) again afterwards finds nothing and returns 0 once OkHttp has taken the finished calls out of the dispatcher.

A test should enqueue a request against a local server that delays its response, call cancel with the same URL and check two things: that onFailure fires with an IOException and that the count is 1. A second case should check that the normalised form matches, meaning a URL given with an upper-case scheme cancels the call made with the lower-case one. A third should confirm that cancel on an unparsable string returns 0 without throwing. A fourth should cancel a doSync blocked on another thread and expect execute() to throw. Another test should call cancelAll with calls to two different URLs and check that both fail. It should also confirm that the Call returned by downloadFileByRange is the one whose request carries the expected RANGE header.

@@ -2,15 +2,21 @@
  * Wraps one shared OkHttpClient (10 s connect, 60 s read and write timeouts) and builds GET
  * requests for a whole file, a byte range or a header probe. Each builder copies the optional
  * header map onto the request and hands it to doAsync. The response therefore arrives later on an
- * OkHttp background thread through the given Callback, not as a return value.
+ * OkHttp background thread through the given Callback, not as a return value; the return value is
+ * the enqueued Call, which the caller may cancel. cancel(url) and cancelAll() stop queued and
+ * running calls in bulk, including synchronous ones, and a cancelled call ends in onFailure or in
+ * an IOException from execute() or from the body stream.
  */
 package app.download;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,10 +54,13 @@
     }
 
     // 异步请求
-    public void doAsync(Request request, Callback responseCallback) {
+    public Call doAsync(Request request, Callback responseCallback) {
         // enqueue returns at once; OkHttp later calls onFailure or onResponse on its dispatcher
-        // thread, and the callback has to close the response body.
-        httpClient.newCall(request).enqueue(responseCallback);
+        // thread, and the callback has to close the response body. The returned Call can be
+        // cancelled, in which case onFailure receives an IOException.
+        Call call = httpClient.newCall(request);
+        call.enqueue(responseCallback);
+        return call;
     }
 
     // 同步请求
@@ -60,7 +69,7 @@
     }
 
     // 下载文件
-    public void downloadFile(String url, Map<String, String> headerMap, Callback responseCallback) throws IOException {
+    public Call downloadFile(String url, Map<String, String> headerMap, Callback responseCallback) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // 增加headerMap
         if (headerMap != null) {
@@ -69,11 +78,11 @@
             }
         }
 
-        doAsync(requestBuilder.build(), responseCallback); // 异步访问网络
+        return doAsync(requestBuilder.build(), responseCallback); // 异步访问网络
     }
 
     // 根据片段下载文件
-    public void downloadFileByRange(String url, Map<String, String> headerMap, long rangeStart, long rangeEnd, Callback responseCallback) throws IOException {
+    public Call downloadFileByRange(String url, Map<String, String> headerMap, long rangeStart, long rangeEnd, Callback responseCallback) throws IOException {
         // The header asks for an inclusive byte span, e.g. rangeStart 0 and rangeEnd 999 request
         // the first 1000 bytes; a RANGE entry in headerMap is appended beside it rather than
         // replacing it.
@@ -87,11 +96,11 @@
             }
         }
 
-        doAsync(requestBuilder.build(), responseCallback);
+        return doAsync(requestBuilder.build(), responseCallback);
     }
 
     // 获取Content-Length
-    public void getContentLength(String url, Map<String, String> headerMap, Callback responseCallback) throws IOException {
+    public Call getContentLength(String url, Map<String, String> headerMap, Callback responseCallback) throws IOException {
         // Sends an ordinary GET, not a HEAD, so the callback gets a body it must close even though
         // only status and headers are used.
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -102,6 +111,38 @@
             }
         }
 
-        doAsync(requestBuilder.build(), responseCallback);
+        return doAsync(requestBuilder.build(), responseCallback);
+    }
+
+    // 取消指定地址的请求
+    /**
+     * Cancels every queued or running call, asynchronous or synchronous, whose original request
+     * URL equals the given one after OkHttp normalisation. Returns how many cancellations were
+     * made; a call promoted from queued to running during the sweep may be counted twice. An
+     * unparsable url matches nothing and returns 0. Calls enqueued afterwards are not affected.
+     */
+    public int cancel(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        return cancelMatching(httpClient.dispatcher().queuedCalls(), target)
+                + cancelMatching(httpClient.dispatcher().runningCalls(), target);
+    }
+
+    // 取消全部请求
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    private int cancelMatching(List<Call> calls, HttpUrl target) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
